Screens that show an ad cannot find out what became of it. The StartApp callbacks do nothing, and an interstitial that is not loaded, or that throws when shown, is dropped in silence, so a screen that pays coins for watching an ad cannot tell whether one ever appeared. Let a screen optionally learn, at most once per attempt, whether the ad was seen and closed, was not ready, or failed. Also offer one call that falls back to a StartApp ad when no interstitial is available and keeps the next interstitial coming. Existing calls must behave as they do now.

The ad helpers are fire and forget today. showStartAppAd builds a StartAppAd and passes it an AdDisplayListener whose adNotDisplayed and adHidden bodies are empty. showInterstitialAd calls show only when isLoaded is true, has no else branch, and absorbs every exception. A caller gets control back in the same way whether the user watched an ad, the network had none, or the ad object was never created.

That matters because ads here are tied to coins. One screen calls showStartAppAd and also tells the user that they won 100 coins. With the present helper it has no means of making that reward depend on the ad, since the helper returns nothing and reports nothing. Whatever rule the screen wants to apply, the missing piece is in this file.

I want the result to arrive through a callback and not as a return value. An ad covers the screen for some time, and the moment worth rewarding is when the user leaves it, long after the show call has returned. A Boolean from showInterstitialAd could only say that showing had begun. So both helpers get an onResult parameter that defaults to null, which keeps every Kotlin call that passes only a context compiling and behaving as before.

Three results seem enough. FINISHED means the ad was on screen and has been closed. NOT_READY means there was nothing to show yet, or the ad was already used. FAILED means the network had nothing or showing went wrong. I keep NOT_READY and FAILED apart because a screen may reasonably say "try again in a moment" for the first and something else for the second. A click is deliberately not a result, because rewarding clicks is not something this code should encourage.

For the StartApp ad the mapping is direct: adHidden delivers FINISHED and adNotDisplayed delivers FAILED. I do not use adDisplayed for the reward, because at that point the user has only started watching. If the library ever returned from showAd without calling either method, the caller would hear nothing. That has to be checked against the library version in use, but silence is at least the safe side for a reward.

A result that can lead to a payout must not arrive twice. I do not want to depend on each ad library calling back exactly once, so a small AdReport object wraps the callback and drops everything after the first result. If adNotDisplayed were followed by adHidden for the same ad, the caller would receive FAILED and nothing more. Each attempt gets its own AdReport, so two attempts cannot silence each other.

The interstitial needs more care because loading and showing are separate calls. A failed load happens before anyone asks for the ad, so it has to be remembered. An AdListener set in loadInterstitialAd, before loadAd runs, can record the failure and later see the ad close. I call it InterstitialTracker and create one for each InterstitialAd. Keeping that state in plain companion fields would be shorter, but then a second loadInterstitialAd while the first ad is still on screen would overwrite the first caller's callback. With one tracker per ad, the old ad still reports to the caller that showed it.

Take a screen that calls showInterstitialAd while the load is still running. Under the present code isLoaded is false, the if is skipped, and nothing happens. Under the new code isLoaded is still false and loadFailed is false, so onResult receives NOT_READY straight away. If the load has already failed, the same call yields FAILED. If the ad is loaded, show runs, nothing is delivered at that moment, and FINISHED follows from onAdClosed.

Now take the case where loadInterstitialAd has never run. Reading InterstitialAd_Id throws, and today the general catch absorbs it. I catch UninitializedPropertyAccessException separately and turn it into NOT_READY, since nothing was requested, while any other exception becomes FAILED. With no callback passed, both cases still end quietly. The null comparison on InterstitialAd_Id goes, because a lateinit property of a non-null type is never null: it either holds an ad or throws.

One trap is where the callback runs. If I delivered a refusal inside the try block, an exception thrown by the caller's own code would be swallowed by the catch meant for the ad library, and a bug in a reward screen would vanish. So the try only works out the refusal, and delivery happens after it.

I considered letting a request made too early wait and show the ad once loading completes. It would rescue some impressions, but the ad could then appear several seconds later, when the user is doing something else, and it would change what existing calls do. Falling back to the other network answers the same need without that surprise, so showAvailableAd tries the interstitial first and calls showStartAppAd for NOT_READY or FAILED. Its caller gets FINISHED from whichever ad was closed, or the StartApp result when that was the last resort.

An interstitial is good for one showing, so showAvailableAd also has to arrange for the next one, or every later call would end up on the fallback. It requests a new ad when no tracker exists, when the load failed, or when the ad has been used. It does not do so merely because the result is NOT_READY: that also covers a load still in progress, and replacing that ad would throw the request away and could keep a user who taps often from ever getting an interstitial. showInterstitialAd itself does not reload, because screens already call loadInterstitialAd on their own.

Two assumptions need checking. Once show has been called, isLoaded probably turns false, so a second quick call gets NOT_READY and does not displace the first report. And no other code should set its own listener on InterstitialAd_Id after loading, because that would displace the tracker and the closing would go unnoticed. Callers should also bear in mind that a result can arrive when their activity is finishing, and check for that before opening a dialog.

Tests should pin down the reporting rules more than the libraries. With a substitute for each ad, they should show that hiding yields FINISHED once, that a hide after a refusal yields nothing further, and that an interstitial never requested yields NOT_READY while a failed load yields FAILED. Two more are worth having: an ad closed after a newer load still reports to its own caller, and showAvailableAd during a running load does not start another one. A call with only a context should remain silent in each of these cases.

@@ -4,8 +4,9 @@
  * a progress dialog that cannot be cancelled, and ads. The preference helpers reopen the private
  * file named by prefName on each call and store only strings. The progress dialog, StartApp ad and
  * interstitial ad are each held in one companion field, so each helper acts on the instance
- * created most recently. showInterstitialAd has an effect only after loadInterstitialAd has
- * created the ad and its load has finished.
+ * created most recently. showInterstitialAd puts an ad on screen only after loadInterstitialAd has
+ * created it and its load has finished. The helpers that show ads take an optional onResult
+ * callback, which is told at most once per attempt, through AdResult, how that attempt ended.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.startapp.android.publish.adsCommon.Ad
@@ -38,6 +40,71 @@
         this.re_App_Package_Deatils = re_App_Package_Deatils
         this.re_App_Point = re_App_Point
         this.re_App_Keyword = re_App_Keyword
+    }
+
+    /**
+     * How one attempt to show an ad ended. Only FINISHED means that the user had an ad on screen,
+     * so it is the only value that should earn a reward.
+     */
+    enum class AdResult {
+        /**
+         * The ad was on screen and has been closed again.
+         */
+        FINISHED,
+
+        /**
+         * There was no ad to show: none was requested, its load is still running, or it was
+         * already used.
+         */
+        NOT_READY,
+
+        /**
+         * The network had no ad to give, or showing it went wrong.
+         */
+        FAILED
+    }
+
+    /**
+     * Hands the result of one attempt to its caller. Everything after the first result is dropped,
+     * so a reward that depends on it cannot be paid twice.
+     */
+    private class AdReport(private val onResult: ((AdResult) -> Unit)?) {
+        private var delivered = false
+
+        fun deliver(result: AdResult) {
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            onResult?.invoke(result);
+        }
+    }
+
+    /**
+     * Follows one interstitial from its request until it is closed. Each ad has its own tracker,
+     * so loading a new ad does not take the result away from one that is still on screen.
+     */
+    private class InterstitialTracker : AdListener() {
+        var loadFailed = false
+
+        /**
+         * Set when the ad is shown, and null until then.
+         */
+        var report: AdReport? = null
+
+        /**
+         * True when this ad can never be shown any more; false while it is loading or ready.
+         */
+        val isSpent: Boolean
+            get() = loadFailed || report != null
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            loadFailed = true;
+        }
+
+        override fun onAdClosed() {
+            report?.deliver(AdResult.FINISHED);
+        }
     }
 
     companion object {
@@ -87,6 +154,10 @@
         lateinit var StartAppAdId: StartAppAd;
         val startAppId = "YOUR_STARTAPP_APP_ID";
         lateinit var InterstitialAd_Id: InterstitialAd;
+        /**
+         * Belongs to the ad in InterstitialAd_Id; loadInterstitialAd replaces both together.
+         */
+        private var interstitialTracker: InterstitialTracker? = null;
 
         val loginValue = "Re_Login_Value";
         val loginEmail = "Re_Login_Email_Address";
@@ -181,10 +252,11 @@
         }
 
         /**
-         * Builds a fresh StartAppAd on each call and shows it; every listener callback is empty,
-         * so whether the ad appeared, was clicked or was hidden is not acted on.
-         */
-        fun showStartAppAd(context: Context){
+         * Builds a fresh StartAppAd on each call and shows it. onResult receives FINISHED once the
+         * ad is hidden again and FAILED when it was not displayed; a click is not reported.
+         */
+        fun showStartAppAd(context: Context, onResult: ((AdResult) -> Unit)? = null){
+            val report = AdReport(onResult);
             StartAppAdId = StartAppAd(context);
             StartAppAdId.showAd(object : AdDisplayListener{
                 override fun adDisplayed(ad: Ad) {
@@ -194,38 +266,80 @@
                 }
 
                 override fun adNotDisplayed(arg0: Ad) {
-
+                    report.deliver(AdResult.FAILED);
                 }
 
                 override fun adHidden(ad: Ad) {
-
+                    report.deliver(AdResult.FINISHED);
                 }
             });
         }
 
         /**
          * Replaces any earlier interstitial; the load finishes asynchronously, so isLoaded stays
-         * false until it completes.
+         * false until it completes. The tracker is attached before the load starts, so a failed
+         * load is not missed.
          */
         fun loadInterstitialAd(context : Context){
+            val tracker = InterstitialTracker();
             InterstitialAd_Id = InterstitialAd(context);
             InterstitialAd_Id.adUnitId = interstitialAdUnitId;
+            InterstitialAd_Id.adListener = tracker;
+            interstitialTracker = tracker;
             InterstitialAd_Id.loadAd(AdRequest.Builder().build());
         }
 
         /**
-         * Shows nothing until the ad is loaded; if loadInterstitialAd has never run, reading the
-         * lateinit property throws and the catch block absorbs it.
-         */
-        fun showInterstitialAd(context : Context){
-            try {
-                if(InterstitialAd_Id != null){
-                    if(InterstitialAd_Id.isLoaded){
-                        InterstitialAd_Id.show();
-                    }
-                }
+         * Shows nothing until the ad is loaded. onResult receives FINISHED when the ad is closed;
+         * when no ad is shown it receives NOT_READY or FAILED before this call returns.
+         */
+        fun showInterstitialAd(context : Context, onResult: ((AdResult) -> Unit)? = null){
+            val report = AdReport(onResult);
+            val refusal: AdResult? = try {
+                if(InterstitialAd_Id.isLoaded){
+                    interstitialTracker?.report = report;
+                    InterstitialAd_Id.show();
+                    null
+                } else if(interstitialTracker?.loadFailed == true){
+                    AdResult.FAILED
+                } else {
+                    AdResult.NOT_READY
+                }
+            } catch (e: UninitializedPropertyAccessException){
+                // loadInterstitialAd has never run; nothing to show then
+                AdResult.NOT_READY
             } catch (e: Exception){
-                // the ad may not have been created yet; nothing to show then
+                AdResult.FAILED
+            }
+            // delivered outside the try block, so an exception thrown by onResult is not absorbed
+            if(refusal != null){
+                report.deliver(refusal);
+            }
+        }
+
+        /**
+         * Shows the loaded interstitial, or a StartApp ad when there is none, and requests the
+         * next interstitial. onResult is told how the ad that was tried last ended.
+         */
+        fun showAvailableAd(context : Context, onResult: ((AdResult) -> Unit)? = null){
+            showInterstitialAd(context){ result ->
+                replaceSpentInterstitial(context);
+                if(result == AdResult.FINISHED){
+                    onResult?.invoke(result);
+                } else {
+                    showStartAppAd(context, onResult);
+                }
+            }
+        }
+
+        /**
+         * Leaves an ad alone that is still loading, because replacing it would discard the request
+         * already under way.
+         */
+        private fun replaceSpentInterstitial(context : Context){
+            val tracker = interstitialTracker;
+            if(tracker == null || tracker.isSpent){
+                loadInterstitialAd(context);
             }
         }
     }
